When several products go into one repair order, the rule that scanned products share a delivery address can go out of step with the list. After the last scanned product is deleted or swapped while a product without a serial stays, further scans are still held to the old address, and the only scanned product cannot be replaced by one from elsewhere. The restriction should follow the scanned products actually in the list, ignoring one being replaced. A scan should also produce no refusal message when it succeeds, and exactly one clear reason whenever it is refused.

The address restriction lives in one integer, topAddressId. It starts at -1, takes the id of the first accepted product's address, and goes back to -1 in deleteProduct only when mList is empty. Between those moments nothing ties it to the rows the user can see. It remembers an event, while the rule it enforces is about the present contents of the list, and that mismatch is the cause of most of what is wrong here.

Deleting is the plainest case. Say the list holds a scanned product X1 accepted under address 12 and a second row chosen from the product list, which carries no serial. Removing X1 leaves one row, the size test fails, and topAddressId stays at 12. No remaining row has anything to do with address 12, yet a scan of a product listed only under address 9 gets the toast about not being at the same address. The user has to empty the list to get out of it.

Replacing has the same trouble from two sides. When a scanned row is swapped for a product without a serial, the branch for result 958 sets a new card and never touches the restriction. When the user wants to swap the only scanned product for one at another address, checkCard compares the new product with the address of the very row that is about to disappear, and refuses it.

The matching loop has its own weakness, because it shows toasts while it is still searching. Take a restriction of 12 and two addresses, 9 and then 12, both listing the model K7, with a card status of 3. At address 9 the model matches, the id differs, and the toast says the product cannot be added. That break leaves only the device loop, so the search moves on to address 12, accepts the product and adds the row. The user reads a refusal and sees a success.

The opposite also happens: a refusal with no message. If no address lists the scanned model, isOneAddress stays false and the method ends quietly. A card with status 1 gets the activation toast only while no restriction is set, because the restricted switch sends it to the default case, which continues. Statuses outside the handled ones are silent in both switches. Someone who scans a code and sees nothing will probably just scan it again.

My first thought is to reset topAddressId in more places, such as in deleteProduct when no serial remains and in both replace paths. That repairs the cases I can name, but every future way of altering the list would have to remember it too, and it still does not help with replacing the only scanned row, where the old row is in the list at the moment of the check. Working the restriction out from the rows at scan time covers all of these with one rule.

For that I need to know which address each row was accepted under. A field on AfterScalesBean would be the obvious home, but that bean is shared with other pages and probably serves as a data format as well, so I prefer to keep the knowledge in the fragment. A map from serial to address id, addressIdsBySn, does it. Keying by serial rather than by row object matters because the fault page hands back a bean through an intent, which is a copy. I still want to check that this copy keeps its card's serial, though the order itself relies on the same thing.

The map needs no cleaning. getLockedAddressId walks mList and looks up each card's serial, so an entry whose row has gone is never consulted, and a serial scanned again overwrites its old entry. Rows without a serial find nothing and impose nothing. The method takes a position to pass over: checkCard gives it currentFaultPosition when chooseProductType is 2, and -1 otherwise, which skips no row.

With X1 deleted and only the serial-less row left, getLockedAddressId returns -1, so a product at address 9 is accepted and recorded with 9. With rows at 12 and 12, replacing the first still finds 12 through the second, so the rule is not loosened where it should hold. If X1 is the only scanned row and is being replaced, the result is -1 and the newcomer may come from any address.

The search and the verdict become separate steps. findAddress returns the address that satisfies the restriction if one lists the model, otherwise the first address that does, otherwise null. getRefusal then turns that address, the restriction and the card status into either a message or null. In the K7 case findAddress passes 9 by, returns 12, and status 3 gives null, so the row is added with no toast. If only address 9 listed K7, it would return 9 and the message would be the existing one about the delivery address.

Status depends on the card and not on the address, so one switch can replace the two. Statuses 3 and 6 are still accepted, and 4, 7 and 5 keep their texts. Status 1 now gives its activation message whether or not a restriction applies. Two new texts cover the silent cases: no delivery address for the product, and a status that does not allow a repair request. The first also appears if the address list is still empty when a scan returns, which is accurate enough, since no address has been found at that point.

The tail of checkCard and the product-list branch both decide between appending a row and replacing a card, so I give them one putCard method. For a scan in change mode this means setting a fresh card instead of altering the existing one. The serial, name and title are written exactly as before, and the row keeps its fault and media because only its card is swapped. It also drops the assumption that the replaced row already holds a card, which getCard() followed by a setter depends on today.

What callers see stays stable. The host activity only obtains the fragment through getInstance, and checkCard remains public with no arguments. The scan in snStr is still cleared only after a product is placed. The printed line and log entries for each device inside the loop go away with the loop, and one log of the verdict takes their place.

Tests should pin the list transitions first: deleting the last scanned row beside a serial-less one, swapping it for a serial-less product, replacing the only scanned row across addresses, and replacing one of two rows, which must still be refused across addresses. After that, the K7 case with 9 before 12 should add a row and show nothing. Finally, a model under no address, status 1 with a restriction in force, and an unknown status should each show exactly one message and leave the list unchanged.

@@ -5,7 +5,7 @@
  * which branches on resultCode, and through presenter callbacks that fill the warranty card list,
  * the address list and the default contact. mList is the shared row list handed to the adapter.
  * chooseProductType and currentFaultPosition decide whether a returning product adds a row or
- * replaces one, and topAddressId keeps every scanned product tied to one address.
+ * replaces one, and the scanned rows in mList decide which address further scans must match.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.batchrepairreport;
 
@@ -49,6 +49,7 @@
 import com.evratix.thinksnsplus.modules.tango.cutaudio.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -88,7 +89,8 @@
     private BatchRepairReportAdapter adapter;
     /**
      * Index into mList of the row being changed or having its fault edited. It is -1 while adding,
-     * and the replace branches skip their update when it is -1.
+     * and a replacement is skipped when it is -1. A scan made to change a row leaves that row out
+     * of the address check.
      */
     private int currentFaultPosition = -1;
 
@@ -392,11 +394,7 @@
 
         mList.remove(position);
         adapter.setData(mList);
-        // Once the list is empty, the address lock is lifted, so the next scanned product may set
-        // a new topAddressId.
-        if(mList!=null&&mList.size()==0){
-            topAddressId=-1;
-        }
+        // The address check reads mList on every scan, so nothing has to be reset here.
     }
 
     /**
@@ -546,16 +544,7 @@
                 MaintenanceBean card = new MaintenanceBean();
                 card.setDevice_name(deviceListBean.getModel());
                 card.setTitle_cn(deviceListBean.getDevice_name());
-                // In add mode a new row wraps the card. In change mode with a valid position, only
-                // that row's card is swapped, and its fault and media are kept.
-                if (chooseProductType != 2) {
-                    AfterScalesBean afterScalesBean = new AfterScalesBean();
-                    afterScalesBean.setCard(card);
-                    mList.add(afterScalesBean);
-                } else if (currentFaultPosition != -1) {
-                    mList.get(currentFaultPosition).setCard(card);
-                }
-                adapter.setData(mList);
+                putCard(card);
             }
 
         } else if (resultCode == 1137) {
@@ -609,6 +598,21 @@
             }
         }
     }
+    /**
+     * In add mode a new row wraps the card. In change mode with a valid position, only that row's
+     * card is swapped, and its fault and media are kept.
+     */
+    private void putCard(MaintenanceBean card) {
+        if (chooseProductType != 2) {
+            AfterScalesBean afterScalesBean = new AfterScalesBean();
+            afterScalesBean.setCard(card);
+            mList.add(afterScalesBean);
+        } else if (currentFaultPosition != -1) {
+            mList.get(currentFaultPosition).setCard(card);
+        }
+        adapter.setData(mList);
+    }
+
 /**
  * Set by the scan result and cleared by checkCard after a successful add or replace. On any
  * rejection it keeps the last scan.
@@ -624,14 +628,15 @@
  */
 private List<AddressListData> addrelist=new ArrayList<>();
 /**
- * The address id of the first accepted product, or -1 before any. Later scans must match an
- * address with this id.
+ * The address id each scanned serial was accepted under. Only serials still held by a row are
+ * looked up, so an entry whose row is gone has no effect.
  */
-private int  topAddressId=-1;
+private final Map<String, Integer> addressIdsBySn=new HashMap<>();
     /**
      * Adds or replaces a row from the scan in snStr after three checks. The serial must match a
-     * card, the model must appear under an address, and that card's status must allow it. If
-     * cardList is empty, it toasts and stops. If snStr is null or empty, it does nothing.
+     * card, the model must appear under an address the other scanned rows allow, and that card's
+     * status must allow it. A refused scan shows exactly one toast. If cardList is empty, it
+     * toasts and stops. If snStr is null or empty, it does nothing.
      */
     public void  checkCard(){
         if (cardList!=null&&cardList.size()>0){
@@ -656,138 +661,28 @@
 
                 if (isExits){
 
-                    Log.d("aaaa","=======保修卡列表中有地址id======"+topAddressId);
-
-                    // Becomes true only for a status of 3 or 6 on a matching address. Only then is
-                    // a row added or replaced.
-                    boolean isOneAddress=false;
-
-                 // Each address's device map must be non-null.
-                 if(addrelist!=null&&addrelist.size()>0){
-                     for (int j = 0; j < addrelist.size(); j++) {
-                         AddressListData addressListData = addrelist.get(j);
-
-
-                         Map<Integer, String> device_name = addressListData.getDevice_name();
-                         // Walks the address's device names looking for the scanned model,
-                         // compared ignoring case.
-                         for (Map.Entry<Integer, String> entry : device_name.entrySet()) {
-                             Integer key = entry.getKey();
-                             String value = entry.getValue();
-                             System.out.println("Key: " + key + ", Value: " + value+"==id==="+addressListData.getId()+"===i==="+j);
-                             Log.d("aaa", "value=="+value.toLowerCase()+"==对比=="+snStr[1].toLowerCase());
-                             if (value.toLowerCase().equals(snStr[1].toLowerCase())){
-                                 // With a lock already set, the status is checked only for an
-                                 // address whose id matches topAddressId.
-                                 if (topAddressId != -1) {
-                                     Log.d("aaa", addressListData.getId() + "===address==" + topAddressId);
-                                     // The break leaves only this address's device loop.
-                                     // isOneAddress is still false, so the scan goes on with the
-                                     // next address.
-                                     if (addressListData.getId() != topAddressId) {
-                                         ToastUtil.showToast("不在同一个收货地址不能添加");
-                                         break;
-                                     }
-                                     Log.d("aaa", "===addressListData.getStatus()==" + addressListData.getStatus());
-
-                                     // Status 3 or 6 accepts the product. Status 4, 7 or 5 shows a
-                                     // toast and leaves the product rejected. Any other status
-                                     // moves on to the next device entry.
-                                     switch (status) {
-                                         case 3:
-                                         case 6:
-                                             isOneAddress=true;
-                                             break;
-                                         case 4:
-                                         case 7:
-                                             ToastUtil.showToast("该产品已在其他订单中维修，一个产品同时只能在一个维修订单中");
-                                             break;
-                                         case 5:
-                                             ToastUtil.showToast("该产品状态异常，无法添加");
-                                             break;
-                                         default:
-                                             // other states keep looking through the remaining devices
-                                             continue;
-                                     }
-
-                                 } else {
-                                     Log.d("aaa", "===ad==" + addressListData.getStatus());
-                                     // With no lock yet, an accepted status also sets the lock.
-                                     // For status 3 on address id 12, topAddressId becomes 12 and
-                                     // later scans must match address 12. Status 1 gets its own
-                                     // toast here, and other statuses fall through with nothing
-                                     // set.
-                                     switch (status) {
-                                         case 3:
-
-                                         case 6:
-                                             topAddressId=addressListData.getId();
-                                             isOneAddress=true;
-                                             break;
-                                         case 4:
-
-                                         case 7:
-
-                                             ToastUtil.showToast("该产品已在其他订单中维修，一个产品同时只能在一个维修订单中");
-                                             break;
-                                         case 5:
-
-                                             ToastUtil.showToast("该产品状态异常，无法添加");
-                                             break;
-                                         case 1:
-                                             ToastUtil.showToast("该产品未激活保修卡，请先激活保修卡");
-
-                                             break;
-                                         default:
-                                             break;
-                                     }
-
-
-                                 }
-                                 // After the first model match is handled, the rest of this
-                                 // address's devices are skipped.
-                                 break;
-                             }
-
-                         }
-                         // Stops looking once a product is accepted. A rejection lets later
-                         // addresses be checked.
-                         if (isOneAddress){
-                             break;
-                         }
-                     }
-                 }
-
-                    Log.d("aaaa","=======isOneAddress======"+isOneAddress);
-                    // When isOneAddress is still false, the reason has already been shown as a
-                    // toast, or nothing matched and nothing is shown.
-                    if (isOneAddress){
+                    // A row about to be replaced does not count, so the only scanned product can
+                    // be swapped for one at another address.
+                    int lockedAddressId=getLockedAddressId(chooseProductType == 2 ? currentFaultPosition : -1);
+                    Log.d("aaaa","=======保修卡列表中有地址id======"+lockedAddressId);
+
+                    AddressListData address=findAddress(snStr[1], lockedAddressId);
+                    String refusal=getRefusal(address, lockedAddressId, status);
+                    Log.d("aaaa","=======refusal======"+refusal);
+                    if (refusal!=null){
+                        ToastUtil.showToast(refusal);
+                    }else {
                         Log.d("aaaa","=======chooseProductType======"+chooseProductType);
 
-                        // Change mode edits the existing card in place. The row must already hold
-                        // a card or getCard() returns null.
-                        if (chooseProductType == 2) {
-                            if (currentFaultPosition != -1) {
-
-                                mList.get(currentFaultPosition).getCard().setDevice_sn(snStr[0]);
-                                mList.get(currentFaultPosition).getCard().setDevice_name(snStr[1]);
-                                mList.get(currentFaultPosition).getCard().setTitle_cn(currentMaintenanceBean!=null?currentMaintenanceBean.getTitle_cn():snStr[1]);
-
-                            }
-
-                        } else {
-                            // Add mode builds a fresh card from the scan. The title comes from the
-                            // matched warranty card, since currentMaintenanceBean is non-null on
-                            // this path.
-                            AfterScalesBean afterScalesBean=new AfterScalesBean();
-                            MaintenanceBean maintenanceBean1=new MaintenanceBean();
-                            maintenanceBean1.setDevice_sn(snStr[0]);
-                            maintenanceBean1.setDevice_name(snStr[1]);
-                            maintenanceBean1.setTitle_cn(currentMaintenanceBean!=null?currentMaintenanceBean.getTitle_cn():snStr[1]);
-                            afterScalesBean.setCard(maintenanceBean1);
-                            mList.add(afterScalesBean);
-                        }
-                        adapter.setData(mList);
+                        // Both modes build a fresh card from the scan. The title comes from the
+                        // matched warranty card, since currentMaintenanceBean is non-null on this
+                        // path.
+                        MaintenanceBean maintenanceBean1=new MaintenanceBean();
+                        maintenanceBean1.setDevice_sn(snStr[0]);
+                        maintenanceBean1.setDevice_name(snStr[1]);
+                        maintenanceBean1.setTitle_cn(currentMaintenanceBean!=null?currentMaintenanceBean.getTitle_cn():snStr[1]);
+                        addressIdsBySn.put(snStr[0], address.getId());
+                        putCard(maintenanceBean1);
                         // Clearing the scan means a repeated checkCard call cannot reuse it.
                         snStr=null;
 
@@ -802,6 +697,87 @@
             ToastUtil.showToast("此产品不在您的店铺购买或其他原因，您没有权限为其添加报修，如有疑问请联系客服。");
         }
 
+    }
+
+    /**
+     * The address id shared by the scanned rows now in mList, or -1 when there is no such row. The
+     * row at ignoredPosition is passed over, and -1 passes over none.
+     */
+    private int getLockedAddressId(int ignoredPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            AfterScalesBean afterScalesBean = mList.get(i);
+            if (i == ignoredPosition || afterScalesBean.getCard() == null) {
+                continue;
+            }
+            // Rows without a serial find no entry and impose no address.
+            Integer addressId = addressIdsBySn.get(afterScalesBean.getCard().getDevice_sn());
+            if (addressId != null) {
+                return addressId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers an address that lists the model and satisfies the lock. Failing that, it returns the
+     * first address that lists the model, or null when none does.
+     */
+    private AddressListData findAddress(String model, int lockedAddressId) {
+        AddressListData otherAddress = null;
+        for (int i = 0; i < addrelist.size(); i++) {
+            AddressListData addressListData = addrelist.get(i);
+            if (!hasModel(addressListData, model)) {
+                continue;
+            }
+            if (lockedAddressId == -1 || addressListData.getId() == lockedAddressId) {
+                return addressListData;
+            }
+            if (otherAddress == null) {
+                otherAddress = addressListData;
+            }
+        }
+        return otherAddress;
+    }
+
+    /**
+     * Compares the model with the address's device names ignoring case. The address's device map
+     * must be non-null.
+     */
+    private boolean hasModel(AddressListData addressListData, String model) {
+        Map<Integer, String> device_name = addressListData.getDevice_name();
+        for (String value : device_name.values()) {
+            if (value.toLowerCase().equals(model.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text to show when the scanned product may not be added, or null when it may. Only a card
+     * status of 3 or 6 at an allowed address is accepted.
+     */
+    private String getRefusal(AddressListData address, int lockedAddressId, int status) {
+        if (address == null) {
+            return "未找到该产品对应的收货地址，无法添加";
+        }
+        if (lockedAddressId != -1 && address.getId() != lockedAddressId) {
+            return "不在同一个收货地址不能添加";
+        }
+        switch (status) {
+            case 3:
+            case 6:
+                return null;
+            case 4:
+            case 7:
+                return "该产品已在其他订单中维修，一个产品同时只能在一个维修订单中";
+            case 5:
+                return "该产品状态异常，无法添加";
+            case 1:
+                return "该产品未激活保修卡，请先激活保修卡";
+            default:
+                return "该产品当前状态不支持报修，无法添加";
+        }
     }
 
     @Override
